The row mapper always assumes that its row begins at the first column of the result. A query that selects anything ahead of those columns, such as a join that puts a word id before the tag, cannot use the mapper, because every value would be taken from the wrong place.

Let the code that builds a mapper say at which zero-based column its row begins, for every kind. A negative start should be refused when the mapper is built, with an IllegalArgumentException. Mappers built as they are today must keep reading from column 0.

The mapper turns one cursor row into a row object, and its kind settles both the factory and the column layout. In every branch the column positions are literals. The id is asked for with 0, and the label and value follow at 1 and 2. Kind 2 differs by having an owner id at 1, a label at 2 and a value at 3. Nothing a caller passes today can move those positions, so the layout is tied to the left edge of the result.

That is fine while a query selects exactly the columns of one row object. It stops being fine once a query selects something in front of them. A join that returns a word id followed by a tag's id, label and value contains everything the mapper needs, in the right order and next to each other, but one column too far to the right. The only thing wrong is the starting point.

Take kind 3 and a row holding 7, 12, "noun" and 5, where 7 belongs to another table and the tag is 12, "noun", 5. The present lines take 7 as the row id, ask getString(1) for the label where 12 is stored, and ask getLong(2) for the value where "noun" is stored. How the cursor converts those last two depends on its implementation, but the id is already wrong, and probably nothing complains about it. With a start of 1, the new lines read 12 from column 1, "noun" from column 2 and 5 from column 3, which is the tag that was meant.

I want the start to be one number given at construction, stored beside the kind, with each branch adding its own fixed distance to it. The kind still describes the shape of the row, and the new number says only where that shape sits. A branch then reads as the start for the id, the start plus 1 for the label and the start plus 2 for the value, so the layout stays as easy to see as it is now.

The code itself suggests another route, which is to add more kinds. I do not like it here. Each shifted layout would need its own case, repeating a factory that an existing case already uses, and the default branch takes any kind without a case of its own. A caller passing an unhandled number would quietly get that branch's factory. The position of a row is independent of its type, so it deserves its own parameter.

Passing a separate index for every column would be more flexible, but kind 2 reads four columns and the others read three, so the argument list would mean different things for different kinds. It would also let a caller scramble an order that the factories rely on. The need is a contiguous row at another position, and a single start covers exactly that.

The two-argument constructor has to stay. LoadWordData builds a mapper of kind 3 with it, and WordQueries builds one of kind 2 for SelectQueries. I keep that signature and have it delegate with a start of 0. Adding 0 to each distance gives the same indices as the literals do now, so those callers read the same columns in the same order and need no change.

A negative start has no meaning, so the new constructor refuses it with an IllegalArgumentException that carries the number. Without that check the mistake would surface only when a row is mapped, away from the code that made it, and in whatever way the cursor treats a bad index. The check comes first in the constructor, before any field is set. I do not check an upper limit, because the number of columns is unknown until a cursor arrives.

Kind 2 needs the most care. Its label does not come from getString directly but from UnitConversions.getStringAt, which receives the owner id, the cursor and the number 2. The class comment speaks of a string built from column 2, so that third argument is almost certainly a column index and has to move with the rest. The same holds for the last argument of CursorHelper.longAt, where the id is requested with 0. I should confirm both signatures, since leaving either one fixed would mix columns from two different rows.

Everything else in the branches keeps its place. Except in kind 2, the label is still null-checked before the listener is touched, the value is still read after the listener in every branch, and kind 2 still passes its owner id on without a null check. The conversion of the stored long to int is a separate matter, and the remark about values above Integer.MAX_VALUE wrapping remains correct. A start column should not alter how a value is interpreted.

Two comments need attention. The class comment numbers the columns from 0, which is true only for the default start, so it should say that the numbers count from the chosen first column. In kind 0, the remark that a null in column 1 throws before any factory call would be wrong for a shifted row, so it should speak of the label's column. I also want the new field and both constructors documented, since the argument is a bare int placed right after another bare int and the two are easy to swap.

Tests should pin each kind with a start of 0 and with a larger one, using a cursor that records the indices it is asked for. For kind 2 with a start of 2, the reads should land on columns 2, 3, 4 and 5. For the other kinds with the same start, they should land on 2, 3 and 4. One test should show that the two-argument constructor gives the same row as an explicit 0, and another that a start of -1 throws during construction. Filling the leading columns with values that differ from the real row makes any forgotten offset show up at once.

@@ -3,7 +3,9 @@
  * given at construction. Kinds 0, 1 and 3, and every kind above 3, read an id from column 0, a
  * non-null string from column 1 and a non-null long from column 2. Kind 2 reads an id, an owner
  * id, a string built from column 2 and a long from column 3. Each branch checks the owning
- * WordQueries' listener before it reads the value column.
+ * WordQueries' listener before it reads the value column. These column numbers count from the
+ * first column given at construction, which is the cursor's own column 0 unless the caller picks
+ * another.
  */
 package app.word;
 
@@ -20,9 +22,33 @@
      */
     public final int id;
     public final WordQueries this$0;
+    /**
+     * Zero-based cursor column that holds the row id. The other columns of the layout follow it
+     * directly, in the order the kind prescribes.
+     */
+    public final int firstColumn;
 
+    /**
+     * Creates a mapper for rows whose id is in column 0 of the cursor.
+     */
     public CursorRowMapper2(WordQueries wordQueries, int kind) {
+        this(wordQueries, kind, 0);
+    }
+
+    /**
+     * Creates a mapper for rows that may start further to the right, as in a join that selects
+     * columns of another table first.
+     *
+     * @param kind the column layout and row factory to use
+     * @param firstColumn the zero-based cursor column that holds the row id
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public CursorRowMapper2(WordQueries wordQueries, int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.id = kind;
+        this.firstColumn = firstColumn;
         // Loads the row factory singleton used by this mapper kind.
         switch (kind) {
             case 1: {
@@ -56,12 +82,12 @@
                 Cursor2 cursor = (Cursor2) obj;
                 WordRowFactory3 wordRowFactory3 = WordRowFactory3.INSTANCE;
                 // The row id comes through CursorHelper.longAt. The label is required, so a null
-                // in column 1 throws before any factory call.
-                Long rowId = CursorHelper.longAt(cursor, "cursor", 0);
-                String label = cursor.getString(1);
+                // in its column, the one after the id, throws before any factory call.
+                Long rowId = CursorHelper.longAt(cursor, "cursor", this.firstColumn);
+                String label = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(label);
                 ((QueryAdapter) this.this$0.listener).getClass();
-                Long value = cursor.getLong(2);
+                Long value = cursor.getLong(this.firstColumn + 2);
                 Intrinsics.checkNotNull(value);
                 // The stored long is narrowed to int, and values above Integer.MAX_VALUE wrap; for
                 // example, 4294967297 becomes 1.
@@ -70,25 +96,25 @@
             case 1: {
                 Cursor2 cursor = (Cursor2) obj;
                 ThemeRowFactory themeRowFactory = ThemeRowFactory.INSTANCE;
-                Long rowId = CursorHelper.longAt(cursor, "cursor", 0);
-                String label = cursor.getString(1);
+                Long rowId = CursorHelper.longAt(cursor, "cursor", this.firstColumn);
+                String label = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(label);
                 ((QueryAdapter) this.this$0.listener).getClass();
-                Long value = cursor.getLong(2);
+                Long value = cursor.getLong(this.firstColumn + 2);
                 Intrinsics.checkNotNull(value);
                 return themeRowFactory.invoke(rowId, label, (int) value.longValue());
             }
             case 2: {
                 Cursor2 cursor = (Cursor2) obj;
                 WordConstructorReference wordConstructorReference = WordConstructorReference.INSTANCE;
-                Long rowId = CursorHelper.longAt(cursor, "cursor", 0);
+                Long rowId = CursorHelper.longAt(cursor, "cursor", this.firstColumn);
                 // Unlike the other kinds, the owner id is not null-checked; it is passed with the
                 // cursor to UnitConversions.getStringAt, whose result becomes the third factory
                 // argument.
-                Long ownerId = cursor.getLong(1);
-                String label = UnitConversions.getStringAt(ownerId, cursor, 2);
+                Long ownerId = cursor.getLong(this.firstColumn + 1);
+                String label = UnitConversions.getStringAt(ownerId, cursor, this.firstColumn + 2);
                 ((QueryAdapter) this.this$0.listener).getClass();
-                Long value = cursor.getLong(3);
+                Long value = cursor.getLong(this.firstColumn + 3);
                 Intrinsics.checkNotNull(value);
                 // This branch passes four arguments where the others pass three: row id, owner id,
                 // label and the narrowed value.
@@ -97,22 +123,22 @@
             case 3: {
                 Cursor2 cursor = (Cursor2) obj;
                 WordRowFactory2 wordRowFactory2 = WordRowFactory2.FACTORY;
-                Long rowId = CursorHelper.longAt(cursor, "cursor", 0);
-                String label = cursor.getString(1);
+                Long rowId = CursorHelper.longAt(cursor, "cursor", this.firstColumn);
+                String label = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(label);
                 ((QueryAdapter) this.this$0.listener).getClass();
-                Long value = cursor.getLong(2);
+                Long value = cursor.getLong(this.firstColumn + 2);
                 Intrinsics.checkNotNull(value);
                 return wordRowFactory2.invoke(rowId, label, (int) value.longValue());
             }
             default: {
                 Cursor2 cursor = (Cursor2) obj;
                 WordRowFactory wordRowFactory = WordRowFactory.FACTORY;
-                Long rowId = CursorHelper.longAt(cursor, "cursor", 0);
-                String label = cursor.getString(1);
+                Long rowId = CursorHelper.longAt(cursor, "cursor", this.firstColumn);
+                String label = cursor.getString(this.firstColumn + 1);
                 Intrinsics.checkNotNull(label);
                 ((QueryAdapter) this.this$0.listener).getClass();
-                Long value = cursor.getLong(2);
+                Long value = cursor.getLong(this.firstColumn + 2);
                 Intrinsics.checkNotNull(value);
                 return wordRowFactory.invoke(rowId, label, (int) value.longValue());
             }
